A mike seat can report its raw status, occupant and sound level, but it cannot say whether somebody is actually sitting there or whether that person is speaking. Each screen has to combine those values and repeat the sound cut-off itself, so the rules can drift apart. Let the seat answer both questions directly, using the rules the seat list applies today, and leave existing accessors and parsed data unchanged.

The seat model hands out plain values: `getSoundLevel()` returns the stored float and nothing interprets it. The interpretation lives in the callers. The seat adapter compares the status with "OCCUPY", checks that the user is not null, then tests for a sound level above 5.0F and a user status of "NORMAL". Anything else that wants to know who is talking has to rebuild that chain from strings and a bare number. The need is for one place that owns the rule, and the seat already holds every input.

I add two questions to the model, `isOccupied()` and `isSpeaking()`, with the two status words and the cut-off as private constants at the top of the class. Deriving the answers on demand is better than storing a speaking flag: status, user and sound level can all change separately, and a stored flag would have to be refreshed on each change. The constants stay private because callers should ask the question, not borrow the number. They are static, so default Gson mapping ignores them, and the new methods add no field to the JSON.

The boundary needs care. The adapter's speaking test is strictly greater than 5.0F, while its check for whether a level change matters uses 5.0F inclusively. I follow the strict one, since that is the test that decides whether someone is shown as talking. Occupancy requires both the "OCCUPY" status and a user, as the adapter does. The voice room activity has a branch that looks at the status alone, so a seat marked "OCCUPY" without a user would get a different answer there; I leave that caller as it is.

Take a seat with status "OCCUPY", a user whose status is "NORMAL", and a sound level of 12.0F. Today the model only gives back 12.0F and the caller works out the rest; with the new methods, `isOccupied()` and `isSpeaking()` are both true. At exactly 5.0F the seat is still occupied but not speaking. If the status turns to "NOBODY" while the level is still 12.0F, `getSoundLevel()` keeps returning 12.0F, yet `isSpeaking()` is false because occupancy is checked first. A user whose status is null also gives false, because the comparison starts from the constant and cannot throw.

Tests should pin down those cases: the level at 5.0F and just above it, an "OCCUPY" seat with no user, a "NOBODY" seat with a leftover level, and an occupant whose status is "CLOSE" or null. Moving the adapter over to the new methods can follow separately. `VoiceGameRoom.Seat` extends this class, so it still has to be checked that it declares nothing clashing with the two new names; I think a clash is unlikely.

@@ -11,6 +11,16 @@
 import com.priratra.uikit.chat.base.entity.User;
 
 public class MikeSeatInfo {
+
+    private static final String STATUS_OCCUPY = "OCCUPY";
+    /**
+     * Status of an occupant who is not muted.
+     */
+    private static final String USER_STATUS_NORMAL = "NORMAL";
+    /**
+     * The sound level has to be above this value for the occupant to count as speaking.
+     */
+    private static final float SPEAKING_SOUND_LEVEL = 5.0F;
 
     @SerializedName("seatNum")
     private int seatNum;
@@ -46,6 +56,23 @@
 
     public float getSoundLevel() {
         return soundLevel;
+    }
+
+    /**
+     * Whether somebody sits here. A seat marked OCCUPY without a user does not count.
+     */
+    public boolean isOccupied() {
+        return STATUS_OCCUPY.equals(status) && user != null;
+    }
+
+    /**
+     * Whether the occupant is speaking right now. An empty seat or an occupant whose status is not
+     * NORMAL never counts, whatever sound level was stored last.
+     */
+    public boolean isSpeaking() {
+        return isOccupied()
+                && USER_STATUS_NORMAL.equals(user.getStatus())
+                && soundLevel > SPEAKING_SOUND_LEVEL;
     }
 
     public String getStatus() {
